The app tests exercise almost only the first category, Scenery. The second category, Animals, is checked only for its tab label and for the extras of the intent it starts. So the detail title, the page counter, paging, favourites and downloads are never checked for any category but the one selected at start. A screen that kept showing Scenery's total, saved a Scenery file, or counted a favourite under the wrong category would still pass. Each of these behaviours should also be pinned down for Animals. The first-category tests should be tightened where they stop short.

Every screen-level behaviour in this class is checked against the category that is selected at launch. The setup waits until the grid holds three items. Every detail, collect, download, wallpaper and reward test calls openDetail straight away, so each one runs on Scenery. The Animals tab appears in only one test. There it is clicked and awaited for two items, then the started intent is checked for the name "Animals", the position and the data list. Nothing follows the Animals data into DetailActivity or to the server.

That leaves a real gap. The detail screen takes its title, its counter total, its pager pages, the image it downloads and the image it favourites from what the home screen passes it. Any code path that falls back to the first category would be invisible to these tests. Examples are a counter built from a cached list, a download that resolves a Scenery path, or a favourite posted with a fixed category id. All of Scenery's expectations would still hold.

I want a set of cases that repeat the important checks for Animals. I also want the few helpers those cases share. The home test already has the pattern for switching category: click a child of category_layout, then wait until the grid count matches. I put that into an openCategory helper that takes the tab index and the expected count. The home test then uses the helper instead of its two inline lines. The wait only proves the reload when the expected count differs from the current one. Switching from Scenery's three to Animals' two qualifies, and the helper's comment says so.

The new cases must not hard-code Animals file names, because the stubs folder shows its names only for Scenery. I derive the name from the model instead. In the home test, ImageModel.image ends with the served file name, so taking the part after the last slash gives that name. If there is no slash, lastIndexOf returns -1 and the substring is the whole string, which is still the name.

To compare bytes or check that a file belongs to a category, I look up the category's folder under stubs/images by its suffix. The download test today reads "stubs/images/1_Scenery/scenery-3.png" literally. I turn that into a folder lookup that asserts exactly one folder ends with "_" plus the category name. The existing comment about the working directory moves into that helper, because it still explains the relative path. The Scenery download check keeps comparing the same file: folder("Scenery") is 1_Scenery and the name is still scenery-3.png.

The server's category ids appear in two places. The favourite check queries category_id=1 for Scenery, whose folder is 1_Scenery. So the id is probably the numeric prefix of the folder name. A categoryId helper parses the text before the underscore. For 1_Scenery it gives 1, which matches the URL the collect test uses today. If the Animals folder is 2_Animals, as the sorted tab order suggests, it gives 2. Deriving the id this way is better than writing 2 into the new tests. If the folders were ever renumbered, the tests would follow instead of silently querying an empty category.

The favourite check currently builds the getImageByCategory URL inline and reads the stream. The new collect case needs the same query three or four times, so an imageByCategory helper takes the id, page and page size and returns the body. The existing call becomes imageByCategory(1, 2, 1). That is the same path and query string as before: category_id=1, page=2, page_size=1.

There are four new cases. The first stays on the home screen. It switches to Animals and asserts that every file name in the grid exists in the Animals folder. It then calls HomeFragment.getImages with the Animals id, page 2 and size 1, in the same way the home test calls getImages(1, 2, 2). It asserts that the single result has the same file name as the second item of page 1. I compare file names rather than the models themselves, because I have not confirmed that ImageModel defines equality across separate responses.

The second case opens the second Animals image. It expects the title "Animals" and the counter "2/2". For the same position in Scenery, the current detail test expects "2/3", so a screen that used Scenery's total would fail here. The case checks that the pager's current fragment carries that model and that its drawable loads. Moving to page 0 must read "1/2". It asserts that the adapter holds exactly two pages. It confirms that the interstitial with code "cp-1" was shown on this detail screen as well, and that back closes it.

The third case stores user u1, favourites the first Animals image and expects the "收藏成功" toast and the selected icon. It then asks the server for page 1 of size 1 in the Animals category and expects "\"like\":1". It also expects that marker to be absent on page 2 and on Scenery's page 1. Checking only for the absence of the positive marker keeps the assertion independent of how the server spells a zero count.

That case also moves the pager away and back, expecting the plain icon and then the selected one. Finally it removes the favourite, expects "取消收藏", and checks that the count is gone on the server. While writing it, I notice the same gap in the Scenery collect test. It returns to page 1 but asserts nothing about the icon until the next click, so I add an assertion there that the selected icon comes back on return. This only tightens the test; no existing check is loosened.

The fourth case grants storage and downloads the second Animals image. It expects "保存成功", then compares the saved bytes with the served file from the Animals folder. It asserts that the pictures directory holds only that one name, so a download that also wrote or chose a Scenery file would show up.

The existing detail test gets one more check as well. After moving to page 2 and reading "3/3", it moves back to 0 and expects "1/3". This covers the lower end of the counter, which no test reaches today, because openDetail is never called with 0 there.

Some edge cases remain. Robolectric resets toasts, dialogs and the app's files between tests, so each new case starts without an earlier "保存成功" toast or saved picture. The folder lookup fails loudly through assertNotNull if the tests are run from the wrong working directory, instead of throwing later on a null array. All new waits go through idleUntil, so a condition that never holds still fails after the roughly ten seconds the helper allows. No server behaviour, stored preference key or public name changes. Only the test class gains private helpers and cases.

@@ -103,6 +103,42 @@
         return ((TextView) view).getText().toString();
     }
 
+    private void openCategory(int index, int count) throws Exception {
+        // Tapping a tab reloads page 1 of 30 for that category. The wait only proves the reload
+        // when count differs from the grid's current size.
+        ((ViewGroup) home.findViewById(R.id.category_layout)).getChildAt(index).performClick();
+        idleUntil(() -> grid.getCount() == count);
+    }
+
+    private ImageModel item(int position) {
+        return (ImageModel) grid.getItemAtPosition(position);
+    }
+
+    private static String fileName(ImageModel model) {
+        // The image address ends with the served file name.
+        return model.image.substring(model.image.lastIndexOf('/') + 1);
+    }
+
+    private static File folder(String category) {
+        // The path is relative to the working directory, so the tests run from the project root.
+        // Folders are named by id and category, such as 1_Scenery.
+        File[] found = new File("stubs/images").listFiles((dir, name) -> name.endsWith("_" + category));
+        assertNotNull(found);
+        assertEquals(1, found.length);
+        return found[0];
+    }
+
+    private static int categoryId(String category) {
+        // The server numbers categories by their folder's prefix.
+        String name = folder(category).getName();
+        return Integer.parseInt(name.substring(0, name.indexOf('_')));
+    }
+
+    private String imageByCategory(int categoryId, int page, int pageSize) throws Exception {
+        URL url = new URL(HttpUtil.baseUrl + "api/image/getImageByCategory?category_id=" + categoryId + "&page=" + page + "&page_size=" + pageSize);
+        return new String(url.openStream().readAllBytes());
+    }
+
     private Dialog click(int id) {
         detail.findViewById(id).performClick();
         // Returns the newest dialog, which can be an older one if this click opened none.
@@ -118,9 +154,8 @@
         idleUntil(() -> grid.getCount() == 1);
         assertTrue(((ImageModel) grid.getItemAtPosition(0)).image.endsWith("scenery-3.png"));
 
-        // Tapping a tab reloads page 1 of 30 for that category, which holds two images.
-        categories.getChildAt(1).performClick();
-        idleUntil(() -> grid.getCount() == 2);
+        // The second category holds two images.
+        openCategory(1, 2);
         grid.performItemClick(null, 1, 1);
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
@@ -134,6 +169,20 @@
         categories.getChildAt(0).performClick();
         idleUntil(() -> !ShadowLog.getLogsForTag("HttpUtil").isEmpty());
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void secondCategoryPagesItsOwnImages() throws Exception {
+        openCategory(1, 2);
+        // Every image shown for Animals must be served from the Animals folder.
+        for (int i = 0; i < grid.getCount(); i++) {
+            assertTrue(new File(folder("Animals"), fileName(item(i))).exists());
+        }
+        String second = fileName(item(1));
+        // Page 2 of size 1 is index 1, the second image of page 1 again.
+        ((HomeFragment) home.getSupportFragmentManager().getFragments().get(0)).getImages(categoryId("Animals"), 2, 1);
+        idleUntil(() -> grid.getCount() == 1);
+        assertEquals(second, fileName(item(0)));
     }
 
     @Test
@@ -161,6 +210,30 @@
         idleUntil(() -> ((ImageView) page.getView()).getDrawable() != null);
         pager.setCurrentItem(2);
         assertEquals("3/3", text(detail.findViewById(R.id.count_text)));
+        pager.setCurrentItem(0);
+        assertEquals("1/3", text(detail.findViewById(R.id.count_text)));
+        click(R.id.back_text);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void detailOfTheSecondCategoryShowsItsOwnTitleAndCount() throws Exception {
+        openCategory(1, 2);
+        openDetail(1);
+        ViewPager pager = detail.findViewById(R.id.view_pager);
+        assertEquals("Animals", text(detail.findViewById(R.id.title_text)));
+        // The total follows the opened category's two images, not the three of Scenery.
+        assertEquals("2/2", text(detail.findViewById(R.id.count_text)));
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        assertEquals(fileName(item(1)), fileName((ImageModel) page.getArguments().getSerializable("model")));
+        idleUntil(() -> ((ImageView) page.getView()).getDrawable() != null);
+        pager.setCurrentItem(0);
+        assertEquals("1/2", text(detail.findViewById(R.id.count_text)));
+        // The pager holds only the Animals pages.
+        assertEquals(2, pager.getAdapter().getCount());
+        // The interstitial of the stored code is shown on this screen as well.
+        assertSame(detail, TTFullScreenVideoAd.lastShown.shownOn);
+        assertEquals("cp-1", TTFullScreenVideoAd.lastShown.codeId);
         click(R.id.back_text);
         assertTrue(detail.isFinishing());
     }
@@ -183,10 +256,11 @@
         pager.setCurrentItem(0);
         assertEquals(R.mipmap.detail_collect, collectIcon());
         pager.setCurrentItem(1);
+        // Returning to the favourite shows the selected icon again.
+        assertEquals(R.mipmap.detail_collect_select, collectIcon());
         // Page 2 of size 1 in category 1 is index 1, the same second image. Its like count must be
         // 1 after u1's favourite.
-        URL page = new URL(HttpUtil.baseUrl + "api/image/getImageByCategory?category_id=1&page=2&page_size=1");
-        assertTrue(new String(page.openStream().readAllBytes()).contains("\"like\":1"));
+        assertTrue(imageByCategory(1, 2, 1).contains("\"like\":1"));
         click(R.id.collect_img);
         idleUntilToast("取消收藏");
         assertEquals(R.mipmap.detail_collect, collectIcon());
@@ -197,6 +271,31 @@
         // while the icon stays put.
         idleUntilToast("please sign in first");
         assertEquals(R.mipmap.detail_collect, collectIcon());
+    }
+
+    @Test
+    public void collectInTheSecondCategoryCountsThatImageOnly() throws Exception {
+        store("user_id", "u1");
+        int animals = categoryId("Animals");
+        openCategory(1, 2);
+        openDetail(0);
+        click(R.id.collect_img);
+        idleUntilToast("收藏成功");
+        assertEquals(R.mipmap.detail_collect_select, collectIcon());
+        // Page 1 of size 1 is index 0, the favourite; page 2 is the other Animals image.
+        assertTrue(imageByCategory(animals, 1, 1).contains("\"like\":1"));
+        assertFalse(imageByCategory(animals, 2, 1).contains("\"like\":1"));
+        // Scenery's first image shares the position but not the category, so it stays unliked.
+        assertFalse(imageByCategory(categoryId("Scenery"), 1, 1).contains("\"like\":1"));
+        ViewPager pager = detail.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        assertEquals(R.mipmap.detail_collect, collectIcon());
+        pager.setCurrentItem(0);
+        assertEquals(R.mipmap.detail_collect_select, collectIcon());
+        click(R.id.collect_img);
+        idleUntilToast("取消收藏");
+        assertEquals(R.mipmap.detail_collect, collectIcon());
+        assertFalse(imageByCategory(animals, 1, 1).contains("\"like\":1"));
     }
 
     @Test
@@ -215,8 +314,7 @@
         click(R.id.dowload_img);
         idleUntilToast("保存成功");
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The path is relative to the working directory, so the tests run from the project root.
-        byte[] served = Files.readAllBytes(new File("stubs/images/1_Scenery/scenery-3.png").toPath());
+        byte[] served = Files.readAllBytes(new File(folder("Scenery"), "scenery-3.png").toPath());
         assertArrayEquals(served, Files.readAllBytes(new File(pictures, "scenery-3.png").toPath()));
 
         // With the server stopped, downloading the first image must toast the failure and write no
@@ -226,6 +324,21 @@
         click(R.id.dowload_img);
         idleUntilToast("保存失败");
         assertFalse(new File(pictures, "scenery-1.png").exists());
+    }
+
+    @Test
+    public void downloadInTheSecondCategorySavesThatImage() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        openCategory(1, 2);
+        openDetail(1);
+        String name = fileName(item(1));
+        click(R.id.dowload_img);
+        idleUntilToast("保存成功");
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        byte[] served = Files.readAllBytes(new File(folder("Animals"), name).toPath());
+        assertArrayEquals(served, Files.readAllBytes(new File(pictures, name).toPath()));
+        // Only the tapped Animals image is written, nothing from Scenery.
+        assertArrayEquals(new String[] {name}, pictures.list());
     }
 
     private void chooseWallpaper(int index) {
